When the LinkedIn app is missing or outdated, the login screen offers a download button that opens the store. After the user installs or updates the app and comes back, nothing happens: the screen sits empty and they have to start the LinkedIn login again from scratch. Coming back from the store should pick the login up again automatically, or ask again if the app still isn't usable.

Today `onCreate` checks `LIAppVersion.isLIAppCurrent`. If the check fails it calls `noApp`, which shows a dialog with two buttons. Cancel dismisses the dialog and calls `returnNetwork(false)`. The download button calls `AppStore.goToAppStore(self)` and dismisses the dialog, and then nothing else happens. The comment there already says this activity stays on screen. The version check and `manager.init` only run in `onCreate`. So when the user comes back from the store, the activity is only resumed and the LinkedIn session is never started. The result is an empty layout with no way forward except the back button.

The fix is to remember that the user left for the store and act on it in `onResume`. A boolean field is set just before `goToAppStore` is called, so it is already true when the activity pauses. An `onResume` override checks the field, clears it, and runs the same decision `onCreate` makes: check the app version, then either call `manager.init(this, buildScope(), this, true)` or show the dialog again. I move that decision into one private helper that takes the `LISessionManager`, so `onCreate` and `onResume` share it and can't drift apart. `onCreate` keeps its early return when `containsAuthListener()` is true, because that guard is about a session already in progress. The download path is only reached when `init` was never called from here, so the resume path doesn't need that guard.

Other options are worse. `startActivityForResult` for the store would send the result through `onActivityResult`, which forwards everything to the session manager and would mix two unrelated flows. Calling `finish` or `returnNetwork` on download would send the user back to the networking page mid-flow, which is the very thing this change is meant to avoid.

Edge cases. `onResume` also runs right after the first `onCreate`, but the field starts false, so the first launch behaves exactly as before. The field is cleared before the helper runs. If the app is still outdated, `noApp` shows the dialog again and pressing download again sets the flag again. If the store cannot be opened and the activity never pauses, the flag stays set. The next resume then just repeats the check, which is harmless. Cancel never touches the flag. A Robolectric test can build the activity with the app reported as outdated, click the positive button of the shown dialog, then pause and resume. It should find a fresh dialog, and it should find a call to `init` once the version check is made to pass.

Example: the user has an old LinkedIn app, taps download, updates, and returns. Today `onResume` does nothing special, so the screen stays blank. With the change, `onResume` sees the flag is true, `isLIAppCurrent` now returns true, and `init` starts the authorization, which continues through `onActivityResult` to `onAuthSuccess` as usual. If the user returns without updating, `isLIAppCurrent` is still false and the update dialog appears again instead of a blank screen.

@@ -48,6 +48,10 @@
 public class LoginLinkedinActivity extends Activity implements AuthListener, ApiListener, Response.Listener<String>,
         Response.ErrorListener {
 
+    // Set when the user leaves for the store to get the LinkedIn app, so onResume can retry the
+    // login once they come back.
+    private boolean awaitingAppUpdate = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +65,21 @@
             return;
         }
 
+        startSession(manager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store: check the LinkedIn app again and continue the login, or
+        // show the update dialog once more if it is still missing or outdated.
+        if (awaitingAppUpdate) {
+            awaitingAppUpdate = false;
+            startSession(LISessionManager.getInstance(this.getApplication()));
+        }
+    }
+
+    private void startSession(LISessionManager manager) {
         if(!LIAppVersion.isLIAppCurrent(getApplication())) {
             noApp();
         } else {
@@ -82,7 +101,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The download button opens the store and closes the dialog but does not
-                        // call returnNetwork, so this activity stays on screen.
+                        // call returnNetwork, so this activity stays on screen and onResume tries
+                        // the login again when the user returns.
+                        self.awaitingAppUpdate = true;
                         AppStore.goToAppStore(self);
                         dialog.dismiss();
                     }
